The home banner has two visible flaws. It keeps sliding every five seconds even while someone is dragging it, because the pause support around the timer task is never switched on. The indicator dots under it also never move off the first dot when the image changes.

The banner should hold still while a finger is on it and resume on its regular rhythm afterwards. It should not jump several images at once when it resumes, and the dots should always mark the image on screen. Leaving the screen must not leave the timer stuck waiting.

The banner's auto-advance is built from three pieces. An ImageTimerTask is scheduled at a fixed rate of 5000 ms. A helper timeThread wakes every 1.5 s. Two flags are shared between them. ImageTimerTask.run blocks in wait() while timeCondition is false. timeThread checks timeFlag under the timeTask monitor and, when it is false, sets timeCondition back to true and calls notifyAll. As far as I can tell, nothing in the fragment ever sets either flag to false, so the pause path is unused and the timer moves the gallery even in the middle of a drag.

The indicator dots have a similar gap. AdvertisementImage adds one dot per image and marks the first one, and changePointView knows how to move the mark. I find no caller of changePointView, though, and no listener on the gallery's selection. The handler calls images_ga.setSelection(pos) every tick, the picture changes, and the dot stays on index 0.

Both fixes belong in AdvertisementImage, because that is where the gallery is sized and wired once real images exist. I want to give images_ga an OnTouchListener that returns false, so the gallery still gets its own drag handling. On ACTION_DOWN it sets timeTask.timeCondition to false. On ACTION_UP or ACTION_CANCEL it sets timeFlag to false, which is exactly the request timeThread already knows how to serve. I also want an OnItemSelectedListener that calls changePointView(position % images.size()), the same modulo the click listener already uses. That way the dots follow both timer-driven and swiped selections, and large gallery positions map back onto the list.

I could have the touch listener call notifyAll itself on ACTION_UP and skip timeThread entirely. That would work, but the file already has a single waker with a defined cadence. Routing the resume through it keeps one place that releases the task, and it gives a short grace period of up to 1.5 s after the finger lifts. I would rather complete the existing mechanism than add a second one beside it.

Completing it exposes a race. timeThread tests timeFlag inside synchronized (timeTask), but it sets timeFlag back to true after leaving the block, unconditionally. Suppose the finger lifts after the test but before the reset. The false value is overwritten without being served, and the task stays blocked for good. I move the reset inside the synchronized block and only into the branch that actually releases. The touch listener writes timeFlag and timeCondition under the same monitor, so a request is either seen by the next check or has not happened yet. The field comment on timeFlag, which says the thread sets it back to true after a release, stays accurate. The comment on timeTask needs to list the new users of the monitor. The comment on timeCondition needs to mention the second waker.

On ACTION_DOWN the listener also sets timeFlag to true. Consider a quick tap, release, and second touch within one 1.5 s cycle. Without that line, the pending release from the first touch would immediately undo the pause of the second.

The next problem is fixed-rate scheduling. java.util.Timer computes the next fixed-rate execution as the previous scheduled time plus the period. While run is blocked in wait, the Timer thread is blocked too. When it is released, every tick that fell due in the meantime runs back to back. Take a first tick due at 5 s and a finger held from 3 s to 11 s. The 5 s tick blocks. timeThread releases it at some point up to 1.5 s later, say around 12 s. Under the present lines, that run then advances the banner, the overdue 10 s tick runs at once and advances it again, and the user sees a two-image jump right after letting go.

Switching to scheduleAtFixedRate's sibling, fixed-delay scheduling, does not remove this. That mode also computes the next time before run starts, so one overdue run would still follow the release. Instead, run remembers when its wait ended, in a resumedAt timestamp. Any run whose scheduledExecutionTime() is earlier than that belongs to the paused stretch and returns without sending a message. In the example, resumedAt is about 12 s. The 5 s run and the catch-up 10 s run both skip, and the 15 s tick advances normally, roughly three seconds after the release. After any pause the first advance comes within one period, on the original grid. It is never a burst.

resumedAt is written and read only on the Timer thread, so it needs no synchronisation. It is only set when the loop actually waited, so an ordinary tick with timeCondition already true is unaffected. Its scheduled time is always later than any earlier resume, so it advances exactly as today.

Leaving the screen adds another edge case. onDestroyView sets isExit and cancels timeTask. Suppose a run is blocked because the view went away under a finger, or a final ACTION_UP never arrived. timeThread then exits without ever serving a release. cancel() does not interrupt a running task, so the Timer thread would sit in wait() forever, and autoGallery.cancel() in onDestroy could not end it. onDestroyView therefore also sets timeCondition to true and notifies under the monitor. The woken run sets resumedAt to the current time, sees that its own scheduled time is earlier, and returns without touching images_ga. No further runs follow because the task is cancelled.

pointPosition also needs care. It is a fragment field, so it survives onDestroyView and onCreateView when the fragment sits on the back stack. The freshly inflated layout gets new dots with index 0 marked, while pointPosition may still hold, say, 2 from the previous view. changePointView would then clear the wrong dot and leave two marked. AdvertisementImage now resets pointPosition to 0 right where it marks the first dot, and I update the comment there to say so.

I check that timeTask is never null when the listeners touch it. AdvertisementImage runs from AsyncGetAdvertisement.onPostExecute. That task is started inside init, but its result is delivered on the UI thread after onCreateView has returned, by which point timeTask has been created. The listener also guards images.size() > 0, because only an empty JSON array hides the gallery earlier; a list with no "top" items still reaches AdvertisementImage empty.

The only new import is AdapterView.OnItemSelectedListener. OnTouchListener and MotionEvent are already imported and used by addMenu. No public name changes: timeFlag, timeTask, timeCondition and changePointView keep their types and meanings.

A test should check several things. Selecting position 4 with three images marks dot 1 and clears the previous one. An ACTION_DOWN followed by two 5 s ticks produces no handler message. After ACTION_UP, the first message arrives only on the first tick scheduled after the release, and only one arrives. Destroying the view while a run is blocked lets the Timer thread return, with no setSelection call.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -102,8 +103,9 @@
 	public boolean timeFlag = true;
 	private boolean isExit = false;// 判断变量
 	/**
-	 * Monitor shared by the timer task's own run and by timeThread, so notifyAll from the thread
-	 * reaches a run that is blocked in wait.
+	 * Monitor shared by the timer task's own run, by timeThread, by the banner's touch listener and
+	 * by onDestroyView, so notifyAll from either waker reaches a run that is blocked in wait, and
+	 * timeFlag and timeCondition change together.
 	 */
 	public ImageTimerTask timeTask = null;
 	/**
@@ -173,16 +175,18 @@
 						e.printStackTrace();
 					}
 					// notifyAll may only be called while holding the monitor of timeTask, the same
-					// object that ImageTimerTask.run locks with synchronized(this).
+					// object that ImageTimerTask.run locks with synchronized(this). The banner's
+					// touch listener writes timeFlag under the same monitor, so a release request
+					// made between the check and the reset can no longer be lost.
 					synchronized (timeTask) {
 						if (!timeFlag) {
 							timeTask.timeCondition = true;
 							timeTask.notifyAll();
+							// Reset only once the request has been served, so a single false value
+							// releases the task exactly once.
+							timeFlag = true;
 						}
 					}
-					// Reset after every check, so a single false value releases the task at most
-					// once per 1.5 s cycle.
-					timeFlag = true;
 				}
 			}
 		};
@@ -198,6 +202,13 @@
 		isExit = true;
 		// Stops further runs of this task only; the Timer itself keeps running until onDestroy.
 		timeTask.cancel();
+		// timeThread no longer serves release requests, so a run that is blocked in wait because
+		// the banner was being touched is woken here. Otherwise it would hold the Timer thread
+		// forever, and autoGallery.cancel() in onDestroy could not end it.
+		synchronized (timeTask) {
+			timeTask.timeCondition = true;
+			timeTask.notifyAll();
+		}
 	}
 
 	@Override
@@ -606,10 +617,50 @@
 				}
 			}
 		});
+		// While a finger is on the banner the auto-advance is held, so the timer does not move the
+		// gallery under a drag. Lifting the finger asks timeThread to release the timer task.
+		// Returning false leaves the touch to the gallery itself.
+		images_ga.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					synchronized (timeTask) {
+						timeTask.timeCondition = false;
+						// Drops a release that is still pending from an earlier touch.
+						timeFlag = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					synchronized (timeTask) {
+						timeFlag = false;
+					}
+					break;
+				}
+				return false;
+			}
+		});
+		// Keeps the indicator dots in step with the gallery, whether the selection changes by the
+		// timer or by a swipe. The modulo maps any gallery position onto the image list.
+		images_ga.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+									int position, long id) {
+				if (images.size() > 0) {
+					changePointView(position % images.size());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// 图片轮播的指示点
 		LinearLayout pointLinear = (LinearLayout) contactsLayout.findViewById(R.id.main_gallery_point_linear);
-		// The first dot starts marked, matching pointPosition's initial value of 0;
-		// changePointView moves the mark later.
+		// The first dot starts marked, so pointPosition is reset to 0 to match it, even when an
+		// earlier view of this fragment left it elsewhere; changePointView moves the mark later.
+		pointPosition = 0;
 		for (int i = 0; i < images.size(); i++) {
 			ImageView pointView = new ImageView(getActivity());
 			if (i == 0) {
@@ -642,18 +693,26 @@
 	public class ImageTimerTask extends TimerTask {
 
 		/**
-		 * While false, run blocks in wait until timeThread sets it true and notifies. It is
-		 * volatile so the Timer thread sees writes from timeThread.
+		 * While false, run blocks in wait until timeThread or onDestroyView sets it true and
+		 * notifies. It is volatile so the Timer thread sees writes from other threads.
 		 */
 		public volatile boolean timeCondition = true;
 
+		/**
+		 * Wall-clock time at which the last wait ended. A run scheduled before it belongs to the
+		 * paused stretch and is skipped instead of moving the banner.
+		 */
+		private long resumedAt = 0;
+
 		@Override
 		public void run() {
 			// Holding this monitor is what lets wait() release it and be woken by the notifyAll in
-			// timeThread.
+			// timeThread or in onDestroyView.
 			synchronized (this) {
+				boolean waited = false;
 				// if condition is false,thread wait
 				while (!timeCondition) {
+					waited = true;
 					try {
 						Thread.sleep(100);
 						wait();
@@ -661,6 +720,16 @@
 						Thread.interrupted();
 					}
 
+				}
+				if (waited) {
+					resumedAt = System.currentTimeMillis();
+				}
+				// The Timer runs at a fixed rate, so the ticks missed while blocked arrive at once
+				// after the release, each with a scheduled time before resumedAt. This run and
+				// those skip the advance, and the banner moves again on the first tick that falls
+				// after the release.
+				if (scheduledExecutionTime() < resumedAt) {
+					return;
 				}
 			}
 			try {
